Opening a festival entry from the welfare list and coming back leaves the list exactly as it was, so a benefit the user has just claimed can still look available until they pull to refresh. The list should bring itself up to date after such a visit, without a spinner and without jumping to the top. If there is no network at that moment, it should stay quiet, keep what is shown and catch up later. When any refresh finds nothing left to claim, the old entries should give way to the empty message.

The list is only asked for through onRefresh, which runs on a pull or when autoRefresh starts the refresh layout. go2Festival puts the name in the intent and calls startActivity, and nothing records that the user went off to an entry. When they come back, the rows are those of the last request. FestivalHomeActivity is probably where a benefit gets claimed, so that is the moment when the rows are most likely to be out of date.

The observer has a second gap that this need exposes. It computes isEmpty and, when that is true, only calls setStatus with LoadingLayout.Empty; setNewData is reached only in the other branch. The status layout lives in the adapter's empty view, which can only appear once the adapter has no rows. So if the last entry disappears, reloading alone is not enough: the status changes somewhere the user cannot see, and the stale row stays.

Take a list holding 春节 and 中秋节. The user opens 中秋节, claims it and returns. Today no request goes out and both rows remain. With the new behaviour go2Festival sets entryOpened, onResume turns that into reloadPending, and reloadIfPending calls getFestivalLists. If the answer holds only 春节, setNewData leaves one row. If the answer is an empty list, today's observer would keep both rows even after a manual pull, whereas the new one hands the empty list to the adapter and then sets Empty, so the message is what shows.

I could call autoRefresh from onResume, since the screen already uses it for its first load. It is made for a refresh the user watches, though: it starts the refresh layout, and it probably returns the list to the top as well. Someone working down a long list would lose their place after every visit. Calling getFestivalLists directly avoids both, and the observer already copes with a result when no spinner is running, because the new code still goes through the same stopRefresh call.

I also prefer a flag to reloading on every onResume. The screen resumes for many reasons, including its first appearance, when initView has already called autoRefresh. Tying the reload to an opened entry keeps the first load at one request and leaves a return from the history page as it is. Starting the entry page for a result is another option, but it would need that page to report whether something was claimed, which reaches beyond this screen.

Two flags look like one too many, but a single one has a hole. Suppose a pull is still running when the user taps an entry. Its result can arrive after startActivity and before this screen stops. If the observer consumed the same flag that go2Festival sets, it would reload before the user had claimed anything, and the return would do nothing. So entryOpened only says that a visit has begun, and onResume alone converts it into reloadPending.

The opposite overlap matters too. If a refresh is still running when the user returns, its answer may have been prepared before the claim. reloadIfPending then leaves reloadPending set and returns, and the observer calls it again once that result is in and the spinner has stopped. onRefresh clears reloadPending when it makes a request, because a pull started after the return already fetches what is owed; otherwise its result would set off a needless second request.

Offline needs different treatment from a pull. onRefresh shows a toast when there is no network, which is right for someone who asked for a refresh, but here nobody did. reloadIfPending therefore returns silently and leaves the rows alone. The reload stays owed, so the next onResume or the next result tries again, and a pull made with a network settles it.

Passing every result to setNewData also affects an ordinary pull, and that is intended: an empty answer now clears the rows there as well. A null list is treated the same as an empty one, in line with the existing isNullOrEmpty check. It still has to be checked that the view model does not deliver a null list for a failed request, since that would now clear the rows. Passing null is no new demand on the types, as it.data already goes to setNewData without being narrowed. CategoryListAdapter and HomeFragment open this screen by class alone, and that keeps working.

A test should pin down that returning from an entry makes exactly one request, that returning without having opened one makes none, and that an empty result after a filled one leaves the adapter without rows. It should also cover a return while a refresh is running, where the request must follow that result, and an offline return, where the rows stay, no toast appears and a later resume with a network makes the request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of festival welfare entries loaded through HomeViewModel, with a
  * status layout for empty and no-network states. initView wires the views, observes
  * mFestivalListData and then calls autoRefresh, which starts the refresh layout so that onRefresh
- * requests getFestivalLists. The observer stops the spinner and either fills the adapter or shows
- * the Empty status. Tapping an entry opens FestivalHomeActivity, and the right title button opens
+ * requests getFestivalLists. The observer stops the spinner, hands the result to the adapter and
+ * shows the Empty status when there is nothing to list. Tapping an entry opens
+ * FestivalHomeActivity, and coming back from it reloads the list in place, without the spinner
+ * (see entryOpened and reloadPending). The right title button opens
  * a history web page. The adapter and statusLayout must be set in initView before any refresh
  * runs.
  */
@@ -43,6 +45,12 @@
     private lateinit var adapter: FestivalListAdapter
 
     private lateinit var statusLayout: LoadingLayout
+
+    // Set when an entry is opened, and taken up by the next onResume.
+    private var entryOpened = false
+
+    // True while the reload owed after a visit to an entry has not been requested yet.
+    private var reloadPending = false
 
     override fun initView() {
         super.initView()
@@ -91,20 +99,32 @@
         // The spinner is stopped on every result, whether or not it holds data.
         mViewModel.mFestivalListData.observe(this) {
             stopRefresh()
-            val isEmpty = it.data.isNullOrEmpty()
-            // Only a non-null, non-empty list reaches setNewData. Otherwise the Empty status is
-            // shown instead.
-            if (isEmpty) {
+            // Every result reaches the adapter, an empty or missing list included. The status
+            // layout sits in the adapter's empty view, so it only shows once the old rows are gone.
+            adapter.setNewData(it.data)
+            if (it.data.isNullOrEmpty()) {
                 statusLayout.setStatus(LoadingLayout.Empty)
-            } else {
-                adapter.setNewData(it.data)
             }
+            // This result may have been requested before the visit to an entry.
+            reloadIfPending()
         }
         autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from an entry makes a reload due, not every resume.
+        if (entryOpened) {
+            entryOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
     override fun onRefresh() {
         if (isNetworkAvailable(this)) {
+            // This request also covers a reload that is still owed.
+            reloadPending = false
             mViewModel.getFestivalLists()
         } else {
             // Without a network no request is made, so the spinner must be stopped here.
@@ -128,7 +148,25 @@
         // The same name goes under both extras.
         intent.putExtra("name", name)
         intent.putExtra("titleName", name)
+        entryOpened = true
         startActivity(intent)
+    }
+
+    /**
+     * Requests the list again after a visit to an entry, keeping the scroll position.
+     */
+    private fun reloadIfPending() {
+        // A running refresh may be older than the visit. Its result calls this again.
+        if (!reloadPending || refreshLayout.isRefreshing()) {
+            return
+        }
+        // The user did not ask for this reload, so being offline shows no message. It stays
+        // pending for the next resume or result.
+        if (!isNetworkAvailable(this)) {
+            return
+        }
+        reloadPending = false
+        mViewModel.getFestivalLists()
     }
 
     private fun stopRefresh() {
